The splash screen tests cover a stored count equal to the remote count and one below it, but never one above it, as after the remote count is rolled back. Add a case proving such a launch fetches nothing and never lowers the stored count.

The splash screen compares the count kept in the preferences singleton with the count under Meta in the data file. When the remote one is higher, it stores the AdIds set. The existing fetch test launches twice against a remote count of 3. First the stored count is 3, so nothing is fetched and the interstitial id stays empty. Then it is 2, so the AdIds set is stored and the count rises to 3. The third ordering, a stored count above the remote one, is never exercised. That is the case a careless comparison gets wrong. A not-equal check, or one that copies the remote count back unconditionally, would pass both current launches. It would still lower the stored count or refetch when the remote data is rolled back.

I want a separate test rather than a third launch in the existing one. After that test's second launch the ids already hold the "1" set. A later launch with a higher count could then only show that the ids stay "1", which cannot tell a skipped fetch from a repeated one. A fresh test starts from the cleared singleton and default ids, so any fetch shows up.

The new test writes the usual data, sets the stored count to 5 and launches once. Today nothing checks this input. Under the new test, a remote count of 3 against a stored 5 must leave the count at 5, not 3. The interstitial and app-open ids must stay "", and the app id must stay "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX". These defaults are the ones the existing equal-count and no-data tests already assert, so the new checks add no assumptions of their own. The splash screen probably updates the count only when it fetches, which is what the equal-count case already implies. If it does not, this test is meant to catch it.

The header comment describes only the higher-remote branch. I extend it to say that a stored count at or above the remote one fetches nothing and is not lowered, and reflow the following sentence so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen against a local JSON file named by a system property. On launch it
  * compares the stored count with the remote one under Meta and, when the remote one is higher,
- * stores the AdIds set in the preferences singleton. It also checks that the loading indicator
- * gives way to the go button and that go opens home. Finally it checks that missing data stores
+ * stores the AdIds set in the preferences singleton. A stored count equal to or above the remote
+ * one fetches nothing and is not lowered. It also checks that the loading indicator gives way to
+ * the go button and that go opens home. Finally it checks that missing data stores
  * nothing and that the Test set is stored on request.
  */
 package com.example.amharickeyboard;
@@ -135,6 +136,20 @@
     }
 
     @Test
+    public void idsAreNotFetchedWhenTheStoredCountIsHigher() throws Exception {
+        useData(DATA);
+        SharedPrefHelper.Companion.getInstance().setCount(5);
+        // The stored 5 is above the remote 3, as after the remote count is rolled back: nothing
+        // is fetched, the count is not lowered to 3 and the ids keep their defaults.
+        launch();
+        SharedPrefHelper prefs = SharedPrefHelper.Companion.getInstance();
+        assertEquals(5, prefs.getCount());
+        assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX", prefs.getRealAppId());
+        assertEquals("", prefs.getRealInterstitialId());
+        assertEquals("", prefs.getRealAppOpenId());
+    }
+
+    @Test
     public void withoutDataNothingIsStored() {
         launch();
         SharedPrefHelper prefs = SharedPrefHelper.Companion.getInstance();
